RatioUtils works out how large the layout is inside its parent area, and turns stored percentages into pixels. It can't do the reverse for a point in the parent. The spare space around the layout is never reported, and the parent size it depends on is private, so a caller with a touch or drop position has nothing to correct it with. Please let callers learn where a centred layout sits in its parent, and turn a horizontal or vertical parent position into a percentage of the layout. Existing sizes and conversions must stay as they are.

The class fits a layout of a given ratio into a parent area and keeps the outcome in companion fields that the instance getters read. Two of those results are public on the instance, layoutWidth and layoutHeight. The parent size is held in parentLayoutWidth and parentLayoutHeight, and both are private. So the class knows two rectangles but tells its callers only the size of the inner one. Nothing records how the inner one lies within the outer one.

That matters because the percentage conversion runs in one direction only. getPercentageRelativeToLayoutHeight multiplies layoutHeight by a percentage and divides by 100, which is the right thing when stored art is being placed. ClipArtView uses it that way, passing x, y, w and h through the percentage functions. A point that starts life as pixels in the parent, such as a touch, has no way back. A caller can divide by layoutWidth itself, but that is only correct if the layout begins at the parent's left edge, and with a fixed ratio there is usually slack on one axis.

Take a parent 1080 wide holding a layout that comes out 1012 wide. Centred, the layout starts 34 pixels in. A touch at 540 is the exact middle, yet with only the present members the natural calculation is 540 * 100 / 1012, about 53.4 percent. With the offset known it is (540 - 34) * 100 / 1012, which is 50.0. The error is constant too: at the layout's left edge the naive result is about 3.4 percent instead of 0, and at its right edge, 1046, it is about 103.4 instead of 100.

I could make the parent size public and let each caller do the subtraction. That would spread the same small formula around, and every copy would have to agree on halving and on truncation. The class already owns both sizes, so it should own the offset as well. I add layoutLeft and layoutTop as companion fields with instance getters, in exactly the shape layoutWidth and layoutHeight already have. I then build two conversions on them, getLayoutWidthPercentageAt and getLayoutHeightPercentageAt. The offsets are useful alone too, for drawing a guide or checking whether a point is inside the layout.

The offsets are computed at the end of init, after the branches on xRatio and yRatio have settled the size. Putting the calculation there once, rather than inside each branch, means it can't be forgotten for one orientation, and it uses whatever size the branch chose. It also keeps the offsets in step with the shared size: whenever init runs again with a new parent or ratio, all four values are replaced together. The branches themselves are untouched, so layoutWidth and layoutHeight come out as they do today.

The sign needs some thought. In the equal-ratio branch both dimensions are taken from parentLayoutWidth, so a 1:1 layout in a parent of 1080 by 800 is 1080 by 1080 and taller than its parent. The top offset is then (800 - 1080) / 2, which is -140. I considered clamping that to zero, but it would be wrong for a centred layout, whose top edge really lies above the parent. With the negative value, a parent position of 400 gives (400 + 140) * 100 / 1080, or 50.0, which is the middle of both rectangles. I leave the overflow itself alone, since changing sizes is a separate decision, and I document that the top offset can be negative.

Positions outside the layout are not clamped either. A finger in the margin gives a value below 0 or above 100, and the caller can decide whether that means ignore, snap or allow. Clamping would throw that information away, and art dragged partly off the edge is a plausible thing to want to keep. The documentation on the horizontal conversion says this, and the vertical one follows the same rule.

A size of zero is the other edge. If the parent is passed in before it has been measured, the layout is zero wide or high, and a float division by it gives infinity or NaN. Such a value could easily be stored as a position and cause trouble far from here. Both conversions return 0f in that case. Odd slack loses half a pixel because the offset is an Int, like the sizes; that is a fraction of a percent at most on a normal screen, and I accept it.

The whole thing rests on the layout being centred in its parent, and the code here cannot enforce that. EditActivity passes its width and height with a 9:16 ratio, and whether its container centres the result still has to be checked before it uses the new conversions. I state the assumption in the documentation so that a container aligned to the top or left isn't paired with these functions by mistake. No current caller has to change, as every existing signature and result stays put.

A test should pin the round trip: a percentage turned into pixels, shifted by the offset and converted back should return the same percentage within a small tolerance, on both axes. It should also hold the square case with its top offset of -140, a position left of the layout giving a negative percentage, and a zero-sized parent giving 0f. A second getInstance call with another parent size should show the offsets following the new size. I also bring the header and the comment above init up to date, since both describe what init works out.

@@ -1,7 +1,8 @@
 /*
- * Sizes a layout to fit a parent area at a fixed aspect ratio, and converts percentages, colours
- * and dp values against it. getInstance stores the parent size and ratio in companion fields and
- * runs init to compute layoutWidth and layoutHeight. The instance getters read those shared
+ * Sizes a layout to fit a parent area at a fixed aspect ratio, finds where it sits when centred
+ * there, and converts percentages, parent positions, colours and dp values against it. getInstance
+ * stores the parent size and ratio in companion fields and runs init to compute layoutWidth,
+ * layoutHeight, layoutLeft and layoutTop. The instance getters read those shared
  * fields, so each getInstance call changes what the single instance reports.
  */
 package com.alnonex.myapplication.utils
@@ -17,6 +18,20 @@
         get() = Companion.layoutHeight
 
     /**
+     * Pixels from the left edge of the parent area to the left edge of the centred layout. For
+     * example, a layout width of 1012 in a parent of 1080 gives 34.
+     */
+    val layoutLeft: Int
+        get() = Companion.layoutLeft
+
+    /**
+     * Pixels from the top edge of the parent area to the top edge of the centred layout. This is
+     * negative when the layout is taller than the parent.
+     */
+    val layoutTop: Int
+        get() = Companion.layoutTop
+
+    /**
      * Scales the computed layout width by a percentage. For example, a width of 1080 and an x of
      * 50 give 540.0.
      */
@@ -26,6 +41,31 @@
 
     fun getPercentageRelativeToLayoutHeight(y: Float): Float {
         return layoutHeight * y / 100
+    }
+
+    /**
+     * Turns a horizontal position in the parent area into a percentage of the layout width. The
+     * layout must be centred in the parent. For example, a layout width of 1012 with a left offset
+     * of 34 and a parentX of 540 give 50.0. Positions outside the layout give values below 0 or
+     * above 100.
+     */
+    fun getLayoutWidthPercentageAt(parentX: Float): Float {
+        // A parent that is not measured yet leaves no width to divide by.
+        if (layoutWidth == 0) {
+            return 0f
+        }
+        return (parentX - layoutLeft) * 100 / layoutWidth
+    }
+
+    /**
+     * Turns a vertical position in the parent area into a percentage of the layout height, under
+     * the same rules as getLayoutWidthPercentageAt.
+     */
+    fun getLayoutHeightPercentageAt(parentY: Float): Float {
+        if (layoutHeight == 0) {
+            return 0f
+        }
+        return (parentY - layoutTop) * 100 / layoutHeight
     }
 
     fun getColor(color: Int): String {
@@ -38,6 +78,8 @@
 
         internal var layoutWidth: Int = 0
         internal var layoutHeight: Int = 0
+        internal var layoutLeft: Int = 0
+        internal var layoutTop: Int = 0
         private var parentLayoutWidth: Int = 0
         private var parentLayoutHeight: Int = 0
 
@@ -65,7 +107,8 @@
             return utils!!
         }
 
-        // Fits the layout into the parent size while keeping the xRatio:yRatio aspect ratio.
+        // Fits the layout into the parent size while keeping the xRatio:yRatio aspect ratio, then
+        // works out the offsets that centre it there.
         private fun init(context: Context) {
 
             if (xRatio > yRatio) {
@@ -85,6 +128,11 @@
                 layoutWidth = parentLayoutWidth
                 layoutHeight = parentLayoutWidth
             }
+
+            // Half of the spare space lies on each side. A layout taller than the parent gives a
+            // negative top offset, which still describes a centred layout.
+            layoutLeft = (parentLayoutWidth - layoutWidth) / 2
+            layoutTop = (parentLayoutHeight - layoutHeight) / 2
         }
 
         fun dpToPx(context: Context, dp: Int): Int {
